When two of the selected result documents have the same display name, which happens easily when two runs fall on the same date, the summary trend bar graph shows two legend entries with identical text. There is no way to tell which bars belong to which run, so the chart is misleading exactly when the user is comparing runs.

Every series should get a distinct legend label. A document whose display name is unique should keep it unchanged. Documents that share a name should be told apart in the order they appear in the selection.

Today getSeriesLabels walks mDocuments in order and stores each document's getDisplayName() straight into mSeriesLabels. Nothing compares one label with another. The local variable is called dateStr, and the document Vector is handed in and out through getDates and setDates, so the display name is most likely a date-like string. Two runs from the same day would then carry the same text, and the chart would show two series that share one legend label.

The bar data itself is fine. getBarValues(i) reads document i, and the comment inside getSeriesLabels promises that label i names that same document. The series are plotted correctly, but they cannot be told apart. A trend chart is only useful if the reader knows which bar is which run, so this is a real defect in what the class produces.

A concrete case makes it plain. Take three documents named "Mar 1", "Mar 1" and "Mar 2". Today the labels are {"Mar 1", "Mar 1", "Mar 2"}. With the change they become {"Mar 1 (1)", "Mar 1 (2)", "Mar 2"}. Both copies of a repeated name are numbered, not only the second. Leaving the first one bare would suggest it is the "real" one and the other a variant, and the order in the Vector carries no such meaning. Numbering starts at 1 and follows Vector order, so the label still lines up with the index getBarValues uses.

I considered two alternatives. One is to append the document's position in the whole Vector to every label. That would disturb every legend, including the common case where all names are already distinct, and callers would see new text everywhere. The other is to pull something extra out of ResultDocument, such as a time or an id. That depends on members this class does not use today. The display name is the only thing the class already reads, so the fix has to work from those names alone. Keeping unique names exactly as they are means nothing changes for users who never hit the collision.

One edge case is a suffixed label colliding with a real name. If the selection holds "A", "A" and a third document actually named "A (1)", naive numbering would produce "A (1)" twice, and the bug would come back in another form. To avoid that, I first gather every raw name into a set of taken labels. Each numbered candidate is checked against that set and added to it once chosen, and the number is bumped until the candidate is free. In that example the result is {"A (2)", "A (3)", "A (1)"}. The real "A (1)" keeps its name and the two plain "A" documents skip the number already in use. Per-name counters remember where each group left off, so numbers within a group only rise.

Null display names need care. Today a null name goes straight into the label array, and I don't want to change that for a single unnamed document. A name that occurs once is therefore copied through unchanged, null included. For grouping, null is treated as the empty string, so several unnamed documents count as one group. When a group's name is empty, the numbered label is just "(1)", "(2)" and so on, rather than a leading space or the text "null". Comparing through that key also avoids calling equals on null. The counting uses HashMap and HashSet rather than raw string comparisons.

The labelling logic goes into a static helper that maps a String array of names to a label array. getSeriesLabels still collects display names in Vector order and then hands them to that helper. Making the helper static and independent of mDocuments means it can be tested directly with plain string arrays, without building ResultDocument objects. The small key and label-formatting pieces sit next to getDocument, where the document-facing helpers already live.

The code style matches the rest of the file: a raw Vector, StringBuffer, new Double(...). So I stay with raw collection types, explicit casts and new Integer(...) rather than generics or autoboxing. That keeps the new code consistent with the file and with whatever source level the build targets. The only new imports are java.util.HashMap and java.util.HashSet, next to the existing Vector import.

The caching does not change. mSeriesLabels is still built on first use and cleared only by setDates. That matters even more now, because a label's number depends on the whole set of documents, not on one document. Replacing the Vector can turn "Mar 1" into "Mar 1 (1)" or the other way round. I extend the setDates comment to say so, so nobody later decides the cache could survive a document swap. setSummaryItems still leaves the cache alone. Its comment stays true, because the labels still come only from the documents.

The class header comment says each document becomes a series "labeled by its display name". That is no longer strictly true for repeated names, so I amend it to say that repeated names are numbered. The javadoc on getSeriesLabels gets the same explanation. The comment about label i naming the document read by getBarValues(i) stays as it is, because the helper returns labels in the same order as the names it receives.

As for callers, TrendingPanel builds these graphs and swaps their documents through setDates and setSummaryItems, and TrendGraphPreferences constructs them. None of those calls change shape. The only difference a user or caller would notice is the legend text when display names repeat within one graph. getSetLabels, getBarValues, getDates, getOrientation and duplicate behave as before, and the existing orientation assertion in TrendingPanelTest is unaffected.

duplicate still passes the same Vector to the new graph. The copy builds its own label array from the same names, so it gets the same numbered labels, which is what a copy should show.

A test should pin down several cases. All-distinct names must come back identical. Two equal names must become "X (1)" and "X (2)" in order. Three names mixing a repeated pair with a distinct one must keep the distinct one bare. An existing "A (1)" among duplicates of "A" must never be produced twice. A single null must stay null. Two nulls must become "(1)" and "(2)". Finally, the label array must always have the same length as the input, because the chart pairs each label with a series by index.

I also check that the helper cannot loop forever. Every candidate carries a strictly rising number, and the taken set is finite, so the while loop always finds a free label after a bounded number of steps. An empty document Vector gives an empty label array, the same as today.

@@ -4,6 +4,8 @@
  * position within a cluster. getBarValues reads each document's summary lookup and parses every
  * string as a double. The two setters drop any current chart by removing it and nulling mChart.
  * The document labels built by getSeriesLabels are cached, and only setDates clears that cache.
+ * Documents that share a display name get numbered labels so that each series stays
+ * distinguishable in the legend.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -12,6 +14,8 @@
 import com.pribelor.analyzer.tree.Trendable;
 import com.klg.jclass.chart.JCBarChartFormat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MultiDocumentMultiSummaryBarGraph extends BaseMultiBarGraph {
@@ -62,7 +66,8 @@
 
     /**
      * Clearing mSeriesLabels here makes the next getSeriesLabels call rebuild the labels from the
-     * new Vector instead of returning names of the old documents.
+     * new Vector instead of returning names of the old documents. The rebuild is also needed
+     * because whether a label is numbered depends on the whole set of documents.
      */
     public void setDates(Vector value) {
         if (mChart != null) {
@@ -91,6 +96,30 @@
 
     protected ResultDocument getDocument(int index) {
         return (ResultDocument) (mDocuments.get(index));
+    }
+
+    /**
+     * The name used to decide whether two documents would share a legend entry. A document with
+     * no display name is grouped with the other unnamed documents.
+     */
+    protected static String getLabelKey(String displayName) {
+        return (displayName == null) ? "" : displayName;
+    }
+
+    /**
+     * Builds the label for the number-th document sharing the given key. An empty key gives just
+     * the number in parentheses.
+     */
+    protected static String buildNumberedLabel(String key, int number) {
+        StringBuffer buf = new StringBuffer();
+        if (key.length() > 0) {
+            buf.append(key);
+            buf.append(" ");
+        }
+        buf.append("(");
+        buf.append(number);
+        buf.append(")");
+        return buf.toString();
     }
 
     protected int getDataCount() {
@@ -142,20 +171,62 @@
     }
 
     /**
-     * Built on the first call and cached until the documents are replaced.
+     * Built on the first call and cached until the documents are replaced. A document whose
+     * display name is unique keeps that name as its label. Documents that share a display name
+     * are numbered in Vector order, so two runs shown under the same name still get separate
+     * legend entries.
      */
     public String[] getSeriesLabels() {
         if (mSeriesLabels == null) {
             // Labels follow the Vector order, so label i names the same document that
             // getBarValues(i) reads.
             int size = mDocuments.size();
-            mSeriesLabels = new String[size];
+            String[] names = new String[size];
             for (int i = 0; i < size; i++) {
                 ResultDocument doc = getDocument(i);
                 String dateStr = doc.getDisplayName();
-                mSeriesLabels[i] = dateStr;
+                names[i] = dateStr;
             }
+            mSeriesLabels = makeUniqueLabels(names);
         }
         return mSeriesLabels;
     }
+
+    /**
+     * Returns labels in the same order as names. A name that occurs once is kept as it is, even
+     * when null. Each repeated name gets a number in parentheses, counting from 1 in order of
+     * appearance. A number is skipped when the result would equal another label.
+     */
+    protected static String[] makeUniqueLabels(String[] names) {
+        HashMap counts = new HashMap();
+        HashSet taken = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String key = getLabelKey(names[i]);
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, new Integer((count == null) ? 1 : count.intValue() + 1));
+            taken.add(key);
+        }
+
+        HashMap nextNumbers = new HashMap();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String key = getLabelKey(names[i]);
+            if (((Integer) counts.get(key)).intValue() == 1) {
+                labels[i] = names[i];
+                continue;
+            }
+            // Every candidate carries a higher number than the last, so this always ends.
+            Integer next = (Integer) nextNumbers.get(key);
+            int number = (next == null) ? 1 : next.intValue();
+            String candidate = buildNumberedLabel(key, number);
+            while (taken.contains(candidate)) {
+                number++;
+                candidate = buildNumberedLabel(key, number);
+            }
+            taken.add(candidate);
+            nextNumbers.put(key, new Integer(number + 1));
+            labels[i] = candidate;
+        }
+        return labels;
+    }
 }
